The visitor repository only lets a presenter reject one reservation or invalidate one visitor pass per call. When someone handles several pending reservations with the same remark, or wants to void several passes at once, the presenter has to write its own loop and repeat the full argument list each time. Each backlog screen would do this slightly differently. The repository should offer a way to reject a list of reservations with one shared remark, and to invalidate a list of passes, in a single call. It should still send one request per id and report each outcome through the caller's callback.

The repository holds no state. Each of its four methods passes its arguments, unchanged and in the same order, to the same-named method on the VisitorApi singleton, and every outcome comes back through the MediaUploader.UploadCallback the caller supplied. rejectReservation takes one int vrId and a remark. invalidVisitorAuth takes one int authId. Nothing else in the class accepts more than one reservation or pass.

Callers of both methods exist in several presenters. ReservationPresenter, VisitorReservationPresenter and WorkbenchPresenter each call rejectReservation with a context, a unit id, the user's pmuid, an id and a message. VisitorRecordPresenter calls invalidVisitorAuth the same way. Handling a selection of several items means repeating that call in a loop at each call site, with the same context, punitId, pmuid and remark every time. The repository is where the visitor operations are gathered, so a list form belongs here rather than being written again in each presenter.

I could push a list down into VisitorApi, but that class has no such method, and its request format is not something this class should change. A single request carrying many ids would also be a change of protocol with the server. The smallest sound option is two new methods, rejectReservations and invalidVisitorAuths. Each takes a List<Integer> of ids, walks it in list order, and calls the existing single-id method on this class for each entry. That keeps one request per id, exactly as today, and reuses the forwarding already present. List is already imported, so no import changes.

The hard part is the callback. I do not know the shape of MediaUploader.UploadCallback's methods well enough to wrap it or count completions. Building an aggregating callback would mean guessing at an interface defined elsewhere. So the same callback instance goes to every call, and the method comment says plainly that it is notified once per id, in whatever order the responses arrive. A presenter that wants a single "all done" signal can count the notifications itself. That is no worse than the loop it writes today, and it is still a single call.

Edge cases follow directly from the loop. An empty list makes no call at all, so the callback never fires. The comment must say this, because a presenter waiting for a response would otherwise wait forever. Duplicate ids are forwarded as given: two entries of 12 produce two reject requests for 12. I do not deduplicate, because the single methods do not either. Entries are Integer, and each is unboxed to the int the single methods take, so a null entry throws a NullPointerException at that point in the walk. Requests for earlier entries have already been sent by then. I document that entries must not be null rather than silently skipping them, since skipping would hide a caller bug. Passing a null list fails immediately in the for-each, before any request.

For example, rejectReservations(ctx, 7L, 3L, [12, 15], "full", cb) results in VisitorApi.rejectReservation(ctx, 7L, 3L, 12, "full", cb) followed by VisitorApi.rejectReservation(ctx, 7L, 3L, 15, "full", cb), and cb is notified twice. Today the presenter has to write those two calls itself. invalidVisitorAuths(ctx, 7L, 3L, [], cb) sends nothing and cb stays silent. invalidVisitorAuths(ctx, 7L, 3L, [40], cb) behaves exactly like invalidVisitorAuth(ctx, 7L, 3L, 40, cb).

Two comments become wrong or incomplete and need mending. The header comment says the class has four methods that forward their arguments unchanged; with six methods, that count is false. The two new ones do not forward a list unchanged; they split it. I reword the header to describe the four single-request methods as before and the two list methods as repeating a single-request method per id. The class Javadoc lists the operations the presenters reach here, so it gains a mention that lists of reservations or passes can be handled in one call, still one request each. "No method returns a value" stays true.

Nothing existing changes signature or behaviour. addVisitor, approveReservation, rejectReservation and invalidVisitorAuth keep their parameters and bodies, so every current call in the presenters compiles and behaves as before. getInstance is untouched. No server protocol or stored data is involved, since the requests sent are the same single-id requests as now.

A test should mock or stub VisitorApi, then pin down several cases. A two-element list should produce exactly two forwarded calls, in list order, each with the shared punitId, pmuid and remark and the same callback instance. An empty list should produce no call. A duplicate id should be sent twice. A list containing a null after a valid id should send the first request and then throw. The same cases apply to invalidVisitorAuths with authIds.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton whose four methods forward their arguments, unchanged and in the same
- * order, to the same-named methods of the VisitorApi singleton. The class holds no state of its
- * own, and no method returns a value: each outcome reaches the caller through the
- * MediaUploader.UploadCallback it passed in.
+ * A lazily created singleton whose four single-request methods forward their arguments, unchanged
+ * and in the same order, to the same-named methods of the VisitorApi singleton. Two list methods,
+ * rejectReservations and invalidVisitorAuths, repeat rejectReservation or invalidVisitorAuth once
+ * per id in the list. The class holds no state of its own, and no method returns a value: each
+ * outcome reaches the caller through the MediaUploader.UploadCallback it passed in.
  */
 package repository;
 
@@ -21,6 +22,8 @@
 /**
  * The visitor presenters' access to the visitor requests that carry a form or a file (register,
  * approve/reject a reservation, invalidate a pass): each call goes to app.visitor2.VisitorApi.
+ * Several reservations can be rejected, or several passes invalidated, in one call; each id still
+ * becomes its own request.
  */
 public class VisitorRepository {
     /**
@@ -70,10 +73,34 @@
     }
 
     /**
+     * Rejects every reservation in vrIds with the same remark, one rejectReservation call per id in
+     * list order. The callback is handed to every call, so it is notified once for each id; an empty
+     * list makes no call and the callback is never notified. Entries must not be null.
+     */
+    public void rejectReservations(Context context, Long punitId, Long pmuid, List<Integer> vrIds,
+                                   String remark, MediaUploader.UploadCallback callback) {
+        for (Integer vrId : vrIds) {
+            rejectReservation(context, punitId, pmuid, vrId, remark, callback);
+        }
+    }
+
+    /**
      * authId names the pass to invalidate.
      */
     public void invalidVisitorAuth(Context context, Long punitId, Long pmuid, int authId,
                                    MediaUploader.UploadCallback callback) {
         VisitorApi.getInstance().invalidVisitorAuth(context, punitId, pmuid, authId, callback);
     }
+
+    /**
+     * Invalidates every pass in authIds, one invalidVisitorAuth call per id in list order. The
+     * callback is handed to every call, so it is notified once for each id; an empty list makes no
+     * call and the callback is never notified. Entries must not be null.
+     */
+    public void invalidVisitorAuths(Context context, Long punitId, Long pmuid, List<Integer> authIds,
+                                    MediaUploader.UploadCallback callback) {
+        for (Integer authId : authIds) {
+            invalidVisitorAuth(context, punitId, pmuid, authId, callback);
+        }
+    }
 }
